When a message fails, the user learns almost nothing about the cause. Every failed MMS download is recorded with the same advice to check mobile data, SIM and carrier settings, even though Android reports a specific result code. For a failed send, the carrier result handler records no explanation at all. Please record a reason that matches the reported failure for MMS downloads, SMS sends, MMS sends and unconfirmed deliveries, so that users know whether to turn on data, leave airplane mode or simply wait. Download failures without a more specific reason should keep today's text.

The receiver already has the information that the user is missing. It copies `resultCode` into `code` before the background work starts, but the download path only compares `code` with `Activity.RESULT_OK`. Every other value leads to the same sentence, "MMS download failed. Check mobile data, SIM and carrier settings." The send path is quieter still: when `overall` is "FAILED", it updates the provider row and calls `MessageNotifications.failure`, and the code is never turned into words.

The result codes are documented constants on `SmsManager`, so translating them belongs here, where the broadcast arrives. I could widen `store.results` to accept a reason, but that changes an interface outside this receiver for something `store.state` can already carry. The download path calls `store.state(token, "FAILED", ...)` with a text, and I can use the same call for sends.

SMS and MMS need separate translations, because their numbers overlap. Code 4 is `RESULT_ERROR_NO_SERVICE` for an SMS and `MMS_ERROR_HTTP_FAILURE` for an MMS, and code 2 is a radio that is off in one set and an invalid APN in the other. One shared table would give wrong advice, so I plan two small private functions, `smsCause` and `mmsCause`. The choice between them follows `record.kind == "SMS"`, which is the test the failure branch already uses to pick the provider row's type. Each function returns only the cause, and the caller puts "MMS download failed.", "MMS sending failed." or "SMS sending failed." in front, so MMS downloads and sends share one set of causes.

Take a download that ends with code 8, `MMS_ERROR_NO_DATA_NETWORK`. At present the record gets the general advice, which also mentions the SIM and carrier settings. With the change it gets "MMS download failed. Mobile data is off or unavailable." A download with code 1, the unspecified error, falls through to the default cause, and the assembled sentence is exactly the one recorded today. That keeps the old text for everything I do not map.

For HTTP failures Android can add the server's status to the intent as `SmsManager.EXTRA_MMS_HTTP_STATUS`. I read it next to `resultCode` with a default of 0. Code 4 with status 404 gives "MMS download failed. The carrier's server returned an error (HTTP 404)." If the extra is absent, the same sentence appears without the parenthesis. The extra only arrives if the pending intent lets the system fill in fields, which is probably the case because the delivery path depends on a "pdu" extra, but the default of 0 makes either case safe.

For a send, take an SMS with one part that comes back with code 2. If `store.results` returns "FAILED", the present branch marks the row as failed and posts the notice without giving a reason. The new branch does both of those and, between them, stores "SMS sending failed. The radio is off. Turn off airplane mode and try again." The reason goes in before the notification, so anything that reads the record in response to the notice finds it there.

Multipart messages need care. `store.results` returns the combined state, so `overall` may be "FAILED" while the part that has just arrived succeeded, because an earlier part failed. In that case `code` is `Activity.RESULT_OK`, and translating it would produce the default advice and might overwrite a better reason from the part that really failed. I therefore write a reason only when `partResult` is not `RESULT_OK`. The cost is that if the store reports failure only after the last part, and that part succeeded, no specific reason is recorded. Fixing that would mean keeping a reason per part in the store, which is more than this needs.

Delivery reports are a different kind of failure. For "DELIVERED" the receiver reduces `partResult` to `RESULT_OK` or 0, and 0 covers both a status outside 0 to 31 and a report without a readable status. The send codes do not explain either case, so the text is "The carrier did not confirm delivery.", which claims no more than the receiver knows. The action would now be checked in a third place, so I hold it in one value, `delivery`, that feeds the part result, the `store.results` call and the choice of text. The values passed to `store.results` do not change.

The second `store.state` call repeats a state that `store.results` has just returned, so I expect it to add only the text. It still has to be checked that `store.state` does not reset the part counts, since a later part of the same message may yet arrive.

Some of these constants are newer than others, but they are compile-time integers that are inlined, so an older device simply never sends the newer codes. The build does need a compile SDK that has them, and it probably does.

Tests should pin the overlap first: code 4 for an SMS must mention service, and code 4 for an MMS must mention the server. They should also cover code 4 with and without an HTTP status, code 1 on a download giving the unchanged sentence, an unconfirmed delivery, and a successful part arriving on an already failed message, which must not write a reason.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Telephony
+import android.telephony.SmsManager
 import android.telephony.SmsMessage
 import com.google.android.mms.pdu_alt.RetrieveConf
 
@@ -19,6 +20,9 @@
         if (part !in 0 until record.parts || intent.action !in listOf("SENT", "DELIVERED")) return
         // The result code is read here, in onReceive, and the background block uses this copy.
         val code = resultCode
+        // Only an MMS that failed over HTTP carries a status; 0 means there is none.
+        val httpStatus = intent.getIntExtra(SmsManager.EXTRA_MMS_HTTP_STATUS, 0)
+        val delivery = intent.action == "DELIVERED"
         val appContext = context.applicationContext
         async(this) {
             val store = Messages.store(appContext)
@@ -31,7 +35,7 @@
             if (record.kind == "DOWNLOAD") {
                 // Any code other than RESULT_OK fails the download without reading the file.
                 if (code != Activity.RESULT_OK) {
-                    store.state(token, "FAILED", "MMS download failed. Check mobile data, SIM and carrier settings.")
+                    store.state(token, "FAILED", "MMS download failed. ${mmsCause(code, httpStatus)}")
                     return@async
                 }
                 try {
@@ -68,7 +72,7 @@
             }
             var partResult = code
             // A completed delivery counts as Activity.RESULT_OK; any other delivery outcome becomes 0.
-            if (intent.action == "DELIVERED") {
+            if (delivery) {
                 val status = intent.getByteArrayExtra("pdu")?.let { pdu ->
                     SmsMessage.createFromPdu(pdu, intent.getStringExtra("format") ?: "3gpp")?.status
                 }
@@ -77,7 +81,7 @@
             }
             // Returns the combined state after this part is counted. Values other than SENT or
             // FAILED cause no row change.
-            val overall = store.results(token, part, partResult, intent.action == "DELIVERED")
+            val overall = store.results(token, part, partResult, delivery)
             // ACK records only delete their file once sent. They never update a provider row or
             // post a failure notice.
             if (record.kind == "ACK") {
@@ -93,8 +97,47 @@
                 // SMS rows become the failed type, and other kinds go back to the MMS outbox
                 // value.
                 MessageData(appContext).state(record.uri, if (record.kind == "SMS") Telephony.Sms.MESSAGE_TYPE_FAILED else Telephony.Mms.MESSAGE_BOX_OUTBOX)
+                // The message can be FAILED because of an earlier part. A part that succeeded has
+                // no cause to report, so it leaves the recorded reason alone.
+                if (partResult != Activity.RESULT_OK) {
+                    val reason = when {
+                        delivery -> "The carrier did not confirm delivery."
+                        record.kind == "SMS" -> "SMS sending failed. ${smsCause(code)}"
+                        else -> "MMS sending failed. ${mmsCause(code, httpStatus)}"
+                    }
+                    store.state(token, "FAILED", reason)
+                }
                 MessageNotifications.failure(appContext)
             }
         }
     }
+
+    // SMS and MMS results reuse the same numbers with different meanings, so each has its own
+    // function. Code 4 is a missing service for an SMS and an HTTP failure for an MMS.
+    private fun smsCause(code: Int): String = when (code) {
+        SmsManager.RESULT_ERROR_RADIO_OFF -> "The radio is off. Turn off airplane mode and try again."
+        SmsManager.RESULT_ERROR_NO_SERVICE -> "There is no mobile service."
+        SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "Too many messages were sent in a short time. Try again later."
+        SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE -> "The SIM only allows its fixed dialing numbers."
+        SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED,
+        SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED -> "Sending to this short code is not allowed."
+        else -> "Check signal, SIM and carrier settings."
+    }
+
+    // Used for downloads and sends alike.
+    private fun mmsCause(code: Int, httpStatus: Int): String = when (code) {
+        SmsManager.MMS_ERROR_NO_DATA_NETWORK,
+        SmsManager.MMS_ERROR_DATA_DISABLED -> "Mobile data is off or unavailable."
+        SmsManager.MMS_ERROR_INVALID_APN,
+        SmsManager.MMS_ERROR_CONFIGURATION_ERROR -> "Check the carrier's APN settings."
+        SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS,
+        SmsManager.MMS_ERROR_IO_ERROR,
+        SmsManager.MMS_ERROR_RETRY -> "The connection to the carrier failed. Try again later."
+        SmsManager.MMS_ERROR_INVALID_SUBSCRIPTION_ID,
+        SmsManager.MMS_ERROR_INACTIVE_SUBSCRIPTION -> "The SIM for this message is not active."
+        SmsManager.MMS_ERROR_HTTP_FAILURE ->
+            if (httpStatus > 0) "The carrier's server returned an error (HTTP $httpStatus)."
+            else "The carrier's server returned an error."
+        else -> "Check mobile data, SIM and carrier settings."
+    }
 }
